Map entries that are collections say little about what they contain. A collection reports only the catalog fields of the collection itself, so its size is usually meaningless. To show "how big is this region" or "how many of its maps are downloaded", an app has to walk the nested maps arrays itself and repeat the class's own rules for what counts as a collection. Map entries should answer these questions directly: the total size of the maps they hold, how many individual maps there are, and how many maps and bytes are in a given download state.

Today a GLMapInfo is a thin view over one JSON object from the catalog. isCollection returns true only when the "maps" field is a non-empty array, and getMaps lazily builds one child GLMapInfo per array element and caches them. getSize reads the entry's own "size" field and returns 0 when the field is missing or has the wrong type. For a collection that field describes the collection node itself, which is probably not a downloadable file. So getSize on a region almost certainly tells a UI nothing about the maps inside it.

The download state has the same gap. updateState looks at the entry's own map ID: a running task, a resume file, a registered database and its timestamp. For a collection that ID is not what the user downloads, so getState on a collection says nothing about the children. The children each carry their own cached state, set when getMaps builds them and refreshed whenever the manager calls updateState on them. The manager fills its lists from mapInfo.getMaps(), and getMaps hands out the same cached objects, so it probably refreshes exactly these instances.

Every app that wants a progress line such as "2 of 5 maps, 300 of 800 MB" therefore has to recurse through getMaps, decide for itself which entries are leaves, and sum sizes and states. That duplicates knowledge the class already owns. The rule that an empty "maps" array means a single map lives in isCollection. The rule that getMaps returns null when an element cannot be parsed lives in getMaps. Both should stay in one place.

I want four public answers on every entry. getTotalSize() sums getSize over all individual maps in the entry. getMapCount() counts those maps. getMapCount(State) and getTotalSize(State) do the same but keep only maps whose cached state equals the given one. For a plain map, the answers reduce to the obvious values: its own size, 1, and 1 or 0 (or its size or 0) depending on its state. Callers can then use the same calls on a leaf or a collection without branching.

Both methods walk the same set of maps, so I put the walk in one private recursive helper, collectLeafMaps. It appends this entry when isCollection is false. Otherwise it asks getMaps for the children and recurses into each. A small getLeafMaps wrapper creates the list. This needs java.util.ArrayList and java.util.List, so the imports grow by two. I write the generic type out in full, new ArrayList<GLMapInfo>(), since nothing in the file uses newer syntax.

I considered changing getSize itself to sum the children for collections. Callers rely on it returning the entry's own "size" value; the tests expect 300 for a single country, and the download side probably reads it per file. Changing its meaning for collections would quietly alter what existing code gets. A separate total keeps getSize exactly as it is. I add a short comment on getSize to point readers to the total.

I also considered folding a collection-level state into getState, for example DOWNLOADED only when every child is downloaded. That would change what getState returns for collections, and the manager probably compares states per ID. Counts per state are also more useful to a UI than one merged enum value, because "3 of 5 downloaded" can't be recovered from a single state.

The recursion goes through getMaps rather than the private maps field. That way the lazy build and caching apply as usual, and the helper never sees a half-built array. getMaps returns a copy of the array, but the GLMapInfo objects in it are the shared cached ones. So each leaf's getState is the same value the rest of the app sees, and calling getTotalSize does not create fresh children with a second set of states.

Edge cases follow from the existing rules. An entry whose "maps" array is empty or missing is not a collection, so it counts as one map with its own size. That matches how isCollection already classifies it. If isCollection is true but one element of the array is not an object, getMaps discards the partial array and returns null. In that case the collection contributes no maps at all instead of counting itself, because its own ID and size are not those of a downloadable map. Nested collections recurse naturally, and JSON cannot contain cycles, so the walk ends.

The totals are only as fresh as the children's cached states. I add this to the comment on the state field so nobody expects the counts to poll the manager. Calling updateState inside the walk would hide that, but it would also turn a cheap query into disk and registry lookups for every leaf. It would also change states behind the manager's back. Entries restored through readObject rebuild their children lazily, so their first total reflects the manager at that moment. That matches what the class header already says about deserialized state.

For example, take a collection whose "maps" holds two map objects with sizes 300 and 200 and no "size" of its own. Today getSize on it returns 0, and there is no way to get 500 without walking getMaps by hand. With the new methods getTotalSize() returns 500 and getMapCount() returns 2. If the first child's database is registered with a matching timestamp, its state is DOWNLOADED. If the second has no database and no resume file, it is NOT_DOWNLOADED. Then getMapCount(State.DOWNLOADED) is 1 and getTotalSize(State.DOWNLOADED) is 300, while getTotalSize(State.NOT_DOWNLOADED) is 200.

For a single map such as the Iceland entry with size 300, getSize stays 300, getTotalSize() is also 300 and getMapCount() is 1. getMapCount(State.IN_PROGRESS) is 1 exactly when getState returns IN_PROGRESS. For a collection with "maps": [], isCollection is false, so getMapCount() is 1 and getTotalSize() equals its own getSize.

No existing behaviour moves. getSize, getState, getMaps, deleteFiles and serialization are untouched, and the stored format is still just the JSON text. The class header and the isCollection comment gain sentences describing the totals and how empty arrays are treated.

A test should pin down several things. The two-child collection should give a total of 500 and a count of 2, and a single map should give its own size and 1. A nested collection should reach leaves two levels down. An empty "maps" array should count as one map. A collection with a non-object element should give 0 and 0. The per-state variants should follow a child's state after the manager starts a download task for it and updateState runs.

@@ -4,7 +4,9 @@
  * JSON field and falls back to a default (0, an empty string, NaN or "No name") when the field is
  * missing or has the wrong type. Serialization stores only the JSON text and recomputes the state
  * on read, so the state reflects the manager at that moment. deleteFiles removes the map's files
- * from every read path, then unregisters the map and refreshes its state.
+ * from every read path, then unregisters the map and refreshes its state. getTotalSize and
+ * getMapCount summarise the individual maps found by walking nested "maps" arrays, so a UI can
+ * show the overall size and progress of a collection without walking the tree itself.
  */
 package com.selnerex;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Cached result that only updateState changes, so updateState must be called again after the
-	 * manager's registries change.
+	 * manager's registries change. The per-state totals read this cached value of each child map,
+	 * so they are only as fresh as the children's last updateState.
 	 */
 	private State state;
 
@@ -90,6 +95,10 @@
 		return state;
 	}
 	
+	/**
+	 * True only when "maps" is a non-empty array. An entry with an empty or missing array counts
+	 * as a single map, also in getTotalSize and getMapCount.
+	 */
 	public boolean isCollection() {
 		try {
 			JSONArray maps = data.getJSONArray("maps");
@@ -157,12 +166,66 @@
 		}
 	}
 	
+	/**
+	 * Value of this entry's own "size" field. For a collection this is whatever the catalog stores
+	 * for the collection itself; getTotalSize sums the maps inside it.
+	 */
 	public long getSize() {
 		try {
 			return data.getLong("size");
 		} catch (JSONException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sum of getSize over every individual map in this entry. For a single map it equals getSize;
+	 * for a collection it walks the nested "maps" arrays and adds up the leaves, ignoring the
+	 * collection's own "size" field. For example, a collection holding maps of size 300 and 200
+	 * gives 500.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (GLMapInfo leaf : getLeafMaps()) {
+			total += leaf.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getSize over the individual maps whose cached state equals the given one, for
+	 * example the size already on disk when asked for DOWNLOADED.
+	 */
+	public long getTotalSize(State state) {
+		long total = 0;
+		for (GLMapInfo leaf : getLeafMaps()) {
+			if (leaf.getState() == state) {
+				total += leaf.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of individual maps in this entry: 1 for a single map, otherwise the number of leaf
+	 * maps in all nested collections.
+	 */
+	public int getMapCount() {
+		return getLeafMaps().size();
+	}
+
+	/**
+	 * Number of individual maps in this entry whose cached state equals the given one. For a
+	 * single map this is 1 or 0.
+	 */
+	public int getMapCount(State state) {
+		int count = 0;
+		for (GLMapInfo leaf : getLeafMaps()) {
+			if (leaf.getState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	String getDBPath(String mapsPath) {
@@ -238,4 +301,30 @@
 		System.arraycopy(maps, 0, rv, 0, maps.length);
 		return rv;
 	}
+
+	private List<GLMapInfo> getLeafMaps() {
+		List<GLMapInfo> leaves = new ArrayList<GLMapInfo>();
+		collectLeafMaps(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Appends this entry if it is a single map, otherwise the leaves of every child. The children
+	 * come from getMaps, so the shared cached objects and their states are used.
+	 */
+	private void collectLeafMaps(List<GLMapInfo> leaves) {
+		if (!isCollection()) {
+			leaves.add(this);
+			return;
+		}
+		GLMapInfo[] children = getMaps();
+		if (children == null) {
+			// A "maps" array with an entry that is not an object cannot be parsed; such a
+			// collection contributes no maps rather than counting itself.
+			return;
+		}
+		for (GLMapInfo child : children) {
+			child.collectLeafMaps(leaves);
+		}
+	}
 }
